Merging labels takes whatever selection it is given. If the only label selected is the master itself, the server is still asked to merge an empty list. A label named twice is sent twice, and a master that has no guid is sent to the server as the text "null".

Please make the merge cope with such selections. With nothing to merge it should end quietly, with no request and no label sync. Repeated labels should count once, also in the task's id, where the master should not appear among the merged labels either. If any label has no guid, the whole merge should fail without contacting the server and without a retry.

The task takes a list of guids and a master guid, and the field comment says outright that the master may be in that list. So the selection arrives raw, and the only clean-up is in the loop of `mergeLabels`, which skips a guid equal to the master. Everything else about the selection goes straight into the request: how often a guid occurs, whether any guid is left after the skipping, and whether the master has a guid at all.

The plainest case is a selection holding nothing but the master. With master 7 and the list [7], the loop skips 7 and `labelIds` stays empty, yet the code goes on to build the data object with "labelid" set to "7" and "labelids" set to an empty array. That asks the server to merge nothing into label 7. An empty list from the caller gives the same request. Whatever the server answers, the question is pointless, and a refusal would probably be shown to the user as a failed merge although nothing needed doing.

Repeats are the second case. With master 7 and [5, 7, 5], the present loop puts "5" into the array twice. A merge makes the other labels disappear, so naming 5 a second time asks for a label that the same request already uses up. How the server takes that would have to be checked, but I see no reason to depend on it. With the repeats dropped, the array holds "5" once.

The third case is a missing guid. If the master guid is null, `guid.equals(masterLabelGuid)` is simply false for every entry, so with [5] the label 5 is collected, and `String.valueOf(masterLabelGuid)` turns the missing master into the four-letter text "null". The request then names a label that cannot exist. If instead one of the labels to merge is null, the call to `equals` on it throws, and the `catch (Exception e)` in `run` picks that up, so that case probably ends as a failure already, but only by accident and with a misleading stack trace.

I want the selection cleaned once, in the constructor, and not in the loop. `getId` prints the same list, so today [5] and [5, 7, 5] with master 7 give "LabelMergeTask into 7 of [5]" and "LabelMergeTask into 7 of [5, 7, 5]" for one and the same merge. If the id serves to recognise a task that is already queued, which is likely but worth checking, the two would pass as different work. Cleaning only inside `mergeLabels` would fix the request and leave the id wrong. With the field itself clean, both read "of [5]", and the loop no longer needs its condition.

For the cleaning I use a `LinkedHashSet` filled from the given list, remove the master from it and copy the result back into an `ArrayList`. The set drops repeats by `equals`, which is right for `Long` values, and it keeps the order of first appearance, so a selection without repeats goes to the server in the same order as now. A sorted set would make the id independent of order as well, but it would reorder the request and could not hold a null, so I leave order alone. The comment on `getId` therefore promises equal ids only for the same labels in the same order.

Cleaning this way has one trap. Once the `equals` call is gone from the loop, a null among the labels no longer throws there, and `String.valueOf(guid)` would quietly send it as "null". So the check for missing guids is not optional decoration; it has to come together with the simpler loop. I put it in `run`, right after the two flags are reset and before `mergeLabels` is called. It looks at the master and at the cleaned list, logs the id, sets `hadErrors` and returns. `networkError` has just been set to false and stays so, because trying again cannot supply a guid.

I considered skipping the labels without a guid and merging the rest. That would be friendlier at first sight, but the user asked for all of them to become one, and a merge cannot easily be taken back. A partial merge that looks complete is worse than a clear refusal, so one missing guid stops the whole merge. The constructor could also throw, but the handler that creates the task from `subLabelsId` and `masterLabelId` probably does not expect an exception there, while a failed run is an outcome the task already has.

The order of the two checks matters. The missing guid check comes first, so a null master with an empty list is a failure and not a quiet success. Only after that does an empty list end the run, with both flags false. In that case I also leave out the label sync that follows a merge, since nothing has changed on the server on our account. That is a visible difference for anyone relying on the sync as a side effect, though a merge of nothing is an odd way to ask for one.

Ordinary calls are unaffected. With master 7 and [5, 9] the cleaned list is [5, 9], neither check stops the run, and the array holds "5" and "9" exactly as it does under the present loop. The constructor keeps its signature, and it still takes its own copy of the list, so a caller changing its selection later does not disturb the task.

Tests should pin down the request and the outcome for each kind of selection. Master 7 with [7], and with an empty list, should send nothing and report no error. Master 7 with [5, 7, 5] should send "5" once and have the same id as [5]. A null master, and a null among the labels, should each send nothing, count as a failure and not be retried. A plain [5, 9] should still send both in that order, which guards against the cleaning ever reshuffling a normal merge.

@@ -13,19 +13,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Merges labels (people) into one on the server: the master label keeps its guid and name and
  * gets the items of the others, which are gone afterwards. The labels are then synced again, so
  * the local tables follow the server. Rescheduled only after network failures.
+ * <p>
+ * The server is not contacted when there is no label besides the master, as nothing is left to
+ * do then, nor when one of the labels has no guid, which makes the whole merge fail.
  */
 public class LabelMergeTask extends BasicTask {
 
     private static final String TAG_LOG = LabelMergeTask.class.getSimpleName();
 
     /**
-     * The guids of the labels merged into the master; the master itself may be among them.
+     * The guids of the labels merged into the master, each of them once. The master itself is
+     * never among them, even if it was part of the selection.
      */
     private final List<Long> subLabelsGuids;
     private final Long masterLabelGuid;
@@ -35,7 +41,7 @@
     private boolean networkError;
 
     public LabelMergeTask(List<Long> subLabelsGuids, Long masterLabelGuid) {
-        this.subLabelsGuids = new ArrayList<Long>(subLabelsGuids);
+        this.subLabelsGuids = selectLabelsToMerge(subLabelsGuids, masterLabelGuid);
         this.masterLabelGuid = masterLabelGuid;
         this.rescheduleStrategyProvider = new DefaultRescheduleStrategyProvider();
     }
@@ -44,6 +50,16 @@
     public void run() {
         hadErrors = false;
         networkError = false;
+        if (!hasAllGuids()) {
+            // Trying again would not help, so this does not count as a network error
+            Log.error(TAG_LOG, "Cannot merge labels without a guid: " + getId());
+            hadErrors = true;
+            return;
+        }
+        if (subLabelsGuids.isEmpty()) {
+            // Only the master was selected: it already is what the merge would make of it
+            return;
+        }
         try {
             mergeLabels();
         } catch (Exception e) {
@@ -57,9 +73,7 @@
         Configuration configuration = Controller.getInstance().getConfiguration();
         JSONArray labelIds = new JSONArray();
         for (Long guid : subLabelsGuids) {
-            if (!guid.equals(masterLabelGuid)) {
-                labelIds.put(String.valueOf(guid));
-            }
+            labelIds.put(String.valueOf(guid));
         }
         JSONObject data = new JSONObject();
         data.put("labelid", String.valueOf(masterLabelGuid));
@@ -78,6 +92,28 @@
         Controller.getInstance().getLabelsSyncManager().sync();
     }
 
+    /**
+     * Reduces a selection to the labels that have to be merged into the master: every label
+     * once, in the order of the selection, and without the master.
+     */
+    private static List<Long> selectLabelsToMerge(List<Long> selectedGuids, Long masterGuid) {
+        Set<Long> distinctGuids = new LinkedHashSet<Long>(selectedGuids);
+        distinctGuids.remove(masterGuid);
+        return new ArrayList<Long>(distinctGuids);
+    }
+
+    /**
+     * A label without a guid cannot be named to the server. A single one is enough to give up
+     * the merge: merging only the other labels is not what the user asked for.
+     */
+    private boolean hasAllGuids() {
+        return masterLabelGuid != null && !subLabelsGuids.contains(null);
+    }
+
+    /**
+     * Tasks that merge the same labels in the same order share their id, no matter how often a
+     * label was selected or whether the master was part of the selection.
+     */
     public String getId() {
         return TAG_LOG + " into " + masterLabelGuid + " of " + subLabelsGuids;
     }
